Saving two signatures within the same second silently deletes the first one, because both get the same file name. Each saved signature must keep its own file, so that a path returned earlier still leads to the right picture. Names that do not clash stay as they are.

The signature overload of saveBitmapToFile builds its file name from the current time with the pattern yyyyMMdd_HHmmss, so the name changes only once per second. When a file with that name already exists, the code deletes it before opening the output stream. Whoever holds the path from the first save then gets the second picture, and the first signature is lost. SignatureActivity, SignatureDialog and ChangeStatusDialog all save through this method, so one of them can destroy a file that another has just produced. Because the pattern uses local time without a zone, names can also repeat when the clock is set back an hour, which means the two saves need not be close together.

Removing the delete call is not enough, because FileOutputStream truncates an existing file when it opens it. Adding milliseconds to the pattern would only make a clash rarer, and it would change the name of every signature. I prefer to keep the present name as the first choice and to append a counter only while the candidate already exists. The existing file is then never touched, and a save without a clash still gets the same name as now.

Take two saves at 14:30:05 on 2 March 2024, starting from an empty folder. At present both calls use signature_20240302_143005.png, and the second call deletes the first file. With the counter, the first call still uses signature_20240302_143005.png and the second uses signature_20240302_143005_1.png. A third save in that second gets the suffix _2.

If the folder could not be created, exists() returns false for the first candidate, so the loop ends at once and the failure still surfaces when the stream is opened. The check and the opening of the file are separate steps, so two threads saving at exactly the same moment could still pick the same name; these saves probably come from user actions on the main thread, so I accept that. A test should save two different bitmaps in quick succession, then check that the paths differ and that both files exist with their own content. To be reliable, it should make sure that both saves fall within one second.

@@ -23,20 +23,24 @@
 open class BitmapUtil {
     companion object {
         /**
-         * Saves the bitmap as a PNG in the app's signature folder and returns its path.
+         * Saves the bitmap as a PNG in the app's signature folder and returns its path. Every call
+         * writes a new file; signatures saved earlier are never replaced.
          */
         fun saveBitmapToFile(bitmap: Bitmap, context: Context): String {
             val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Signature")
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Names have one-second resolution, so two saves within the same second share a name
-            // and the earlier file is deleted below.
+            // Names have one-second resolution, so a counter is appended when the name is already
+            // taken, for example signature_20240302_143005_1.png.
             val df = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val fileName = "signature_${df.format(Date())}.png"
-            val newFile = File(dir, fileName)
-            if (newFile.exists())
-                newFile.delete()
+            val baseName = "signature_${df.format(Date())}"
+            var newFile = File(dir, "$baseName.png")
+            var counter = 1
+            while (newFile.exists()) {
+                newFile = File(dir, "${baseName}_$counter.png")
+                counter++
+            }
             try {
                 val outputStream = FileOutputStream(newFile)
                 // PNG is lossless, so the quality of 100 has no effect on the output.
